The category rows sometimes look up the wrong row, or no row at all. Right after the outer list changes, a row reports position -1. At that moment a horizontal scroll in a row can crash the screen while it checks for the last page or asks for more. A recycled row can also save its scroll position under -1, so the position is lost. Separately, a load-more result that arrives after the categories were reloaded with fewer rows crashes, and no row can ever load more again. Each row should always use its real index, and late results should be ignored safely.

Every row of this adapter finds out which category it shows by calling `holder.getAdapterPosition()`. It does this in three places. The scroll listener's `isLastPage` calls it twice. `loadMoreItems` reads it into `row`. `onViewRecycled` calls it to pick the key for `listPosition`. The parallel lists `subCategoryInfos` and `subCategoryVideoList` are then indexed with whatever comes back, and nothing checks the value.

`getAdapterPosition()` does not always give a real index. While the outer adapter has pending updates, for instance right after a `notifyDataSetChanged` and until the next layout, it returns `RecyclerView.NO_POSITION`, which is -1. The same holds for a holder that is recycled after being invalidated. The comment in `loadMoreItems` already admits that the value can read -1, yet `isLastPage` has no protection at all. If a scroll event arrives in that window, `subCategoryInfos.get(-1)` throws, and the screen goes down with it.

`onViewRecycled` fails more quietly. Say the activity refreshes five categories and calls `notifyDataSetChanged`, which it probably does on reload. The holder for row 2 had its inner list scrolled to item 7. It gets recycled with an adapter position of -1, so `listPosition.put(-1, 7)` runs. When row 2 is bound again, `listPosition.get(2, 0)` returns 0 and the row jumps back to the start. Every invalidated row loses its position the same way, and all of them write over the same key, -1.

The fix I want is for every holder to remember the row it was last bound to. `onBindViewHolder` knows `position` exactly, so it records it in a new field on `CategoryHolder`. A small private helper then works out a holder's row. It uses the live adapter position when that is not `NO_POSITION`, and otherwise falls back to the recorded row. A second helper checks that a row index has an entry in both parallel lists, because the class comment already says they are read side by side and must line up.

I prefer this mix to two simpler options. If I used only the bound row, it would go stale when the outer list moves items without rebinding them. The adapter position stays correct in that case, so it should win whenever it is available. If I used only the adapter position with a -1 guard, the crash would go away, but `onViewRecycled` would still have nowhere to save the scroll offset, and the scroll problem would remain. The fallback keeps the key the row actually had, which is what the saving was meant to record.

With the helper in place, `isLastPage` takes the row from the helper. If the row is not valid, it answers true. Answering "last page" is the safe choice, because it stops the listener from sending a request for a row the adapter cannot resolve. If `subCategoryInfos` holds a null at that index, it also answers true. `loadMoreItems` already skips null entries and never requests anything for them, so this keeps the two methods consistent instead of failing with a null-pointer exception. For a valid row, the check is unchanged: the loaded count must equal `getTotalData()`. For example, 20 loaded of 20 is still the last page, and 18 of 20 is not.

`loadMoreItems` reads its row from the helper instead of `holder.getAdapterPosition()`. It returns early when the row is not valid, before it touches either loading flag. This order matters. If the method set `loading` to true and then gave up, nothing would ever clear the flag, and every row would stop paging. Because it returns first, an unresolved row leaves the flags exactly as they were. The row is still captured before the post, so the request and the later `setLoadMoreData` call both refer to the same index.

`onViewRecycled` now casts once, asks the helper for the row, and saves `findFirstVisibleItemPosition()` only when the row is not `NO_POSITION`. Then it resets the holder's bound row to `NO_POSITION`, so a holder in the pool does not carry a row index it no longer shows. In the five-row example, this saves `listPosition` entry 2 as 7, and the next bind of row 2 scrolls back to item 7. A saved value of -1, meaning nothing was visible, still fails the `scrollPosition >= 0` check on bind and leaves the scroll alone, just as before.

The second problem is in `setLoadMoreData`. It indexes `subCategoryInfos.get(position)` right away, and `subCategoryVideoList.get(position)` again two seconds later. The position came from the row when the request went out. If the activity reloads categories while the request is in flight and the new list is shorter, the position can point past the end. Suppose a result for row 4 arrives after the categories shrink to three rows. Today the first `get(4)` throws. The runnable that clears `loading` never gets posted, so the shared flag stays true forever and no row can page again. If the list shrinks during the two-second delay instead, the throw happens inside the runnable, on the main thread.

In the new version, the page only advances when the row is still valid. The delayed runnable always clears `loading` and calls the video adapter's `setLoading(false)` first. After that, it only appends `mLoadMore.getData()` when the row still exists. When the row is gone, it calls `notifyDataSetChanged` on the passed video adapter so the loader item at the end goes away, and then it returns. Clearing the flags on both paths is the part a caller would notice. A stale result no longer freezes paging for the whole adapter, and it no longer throws.

I am not trying to handle a list that was replaced by one of equal or greater length. In that case the index is still in range, and the items would go into whatever row now sits there. Catching that would need the request to carry the list itself, which changes the `onLoadMore` and `setLoadMoreData` contract with the activity. That is a separate decision. For now I also leave alone the fact that only successful responses call back, so a failed request can still leave `loading` set. The code path that would reset it lives in the activity, probably, and has to be checked there.

Other callers see no difference. The constructor, `setSubCategoryInfos`, and the public fields keep their signatures. `setLoadMoreData` keeps its parameters and its two-second delay. The test that fetches a `CategoryHolder` with `findViewHolderForAdapterPosition(0)` and casts it still works. The new field on `CategoryHolder` is public, in line with its other fields, but nothing outside is required to use it.

Three comments need to change. The old `loadMoreItems` comment blamed the -1 on the inner `notifyDataSetChanged`. The `isLastPage` comment should explain the fallback. The `onViewRecycled` comment should say why a row with no index is skipped. The new helpers get short doc comments that explain why the adapter position alone is not enough.

A test should pin down three things. First, after an outer `notifyDataSetChanged` with a row's inner list scrolled away from zero, rebinding that row restores the same first visible item, and `listPosition` has no key -1. Second, calling the scroll listener's `isLastPage` while the adapter position is -1 does not throw, and it uses the bound row's counts. Third, calling `setLoadMoreData` with a position beyond the current number of rows does not throw, leaves the other rows' lists unchanged, and sets `loading` back to false once the delay has passed.

@@ -93,6 +93,8 @@
                                  int position) {
 
         CategoryHolder viewHolder = (WebSeriesSubCategoryAdapter.CategoryHolder) holder;
+        // Recorded so the row can still be found while the adapter position reads -1.
+        viewHolder.boundRow = position;
         List subVideoList = subCategoryVideoList.get(position);
         final SubCategoryInfo subCategoryInfo = subCategoryInfos.get(position);
 
@@ -137,11 +139,21 @@
 
             @Override
             public boolean isLastPage() {
-                SubCategoryInfo subCategoryInfo = subCategoryInfos.get(holder.getAdapterPosition());
+                // The adapter position reads -1 while the outer list has pending updates, so the
+                // row falls back to the one this holder was bound to; a row that cannot be
+                // resolved reports the last page so that no request goes out for it.
+                int row = rowOf(categoryHolder);
+                if (!isValidRow(row)) {
+                    return true;
+                }
+                SubCategoryInfo subCategoryInfo = subCategoryInfos.get(row);
+                if (subCategoryInfo == null) {
+                    return true;
+                }
                 // This is the last page when the loaded count equals the server total; for
                 // example, 20 loaded of 20 stops further requests.
                 return subCategoryInfo.getTotalData() == subCategoryVideoList
-                        .get(holder.getAdapterPosition()).size();
+                        .get(row).size();
             }
 
             @Override
@@ -151,8 +163,13 @@
 
             @Override
             public void loadMoreItems() {
-                // Read now: the next section's notifyDataSetChanged leaves it -1 until relayout.
-                final int row = holder.getAdapterPosition();
+                // Read now, before the post, so the request and its result name the same row.
+                // An unresolved row returns before either loading flag is set, so it cannot
+                // leave the shared flag stuck.
+                final int row = rowOf(categoryHolder);
+                if (!isValidRow(row)) {
+                    return;
+                }
                 SubCategoryInfo subCategoryInfo = subCategoryInfos.get(row);
                 if (subCategoryInfo != null) {
                     // Both flags are set before the request so the listener does not fire again
@@ -187,12 +204,38 @@
         return subCategoryVideoList.size();
     }
 
+    /**
+     * Returns the row a holder shows: its adapter position when known, otherwise the row it was
+     * last bound to. The adapter position reads `RecyclerView.NO_POSITION` while the outer list
+     * has pending updates, such as right after `notifyDataSetChanged`, and for invalidated
+     * holders being recycled.
+     */
+    private int rowOf(CategoryHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return holder.boundRow;
+    }
+
+    /**
+     * True when both parallel lists have an entry at `row`.
+     */
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < subCategoryVideoList.size() && row < subCategoryInfos.size();
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public TextView newName;
         public RecyclerView videosRecycler;
         public LinearLayoutManager layoutManager;
         public ImageView moreVideos;
         public WebSeriesSubCategoryVideoAdapter videoAdapter;
+        /**
+         * The row this holder was last bound to, or `RecyclerView.NO_POSITION` while it sits in
+         * the pool.
+         */
+        public int boundRow = RecyclerView.NO_POSITION;
 
         public CategoryHolder(View itemView) {
             super(itemView);
@@ -217,16 +260,25 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        // Saved so the next bind of this row scrolls back to the same first item.
-        int scrollPosition = ((CategoryHolder) holder).layoutManager
-                .findFirstVisibleItemPosition();
-        listPosition.put(position, scrollPosition);
+        CategoryHolder categoryHolder = (CategoryHolder) holder;
+        // An invalidated holder reports -1 here, so the bound row keeps the save under the row
+        // it actually showed; a holder with no known row saves nothing.
+        int position = rowOf(categoryHolder);
+        if (position != RecyclerView.NO_POSITION) {
+            // Saved so the next bind of this row scrolls back to the same first item.
+            int scrollPosition = categoryHolder.layoutManager
+                    .findFirstVisibleItemPosition();
+            listPosition.put(position, scrollPosition);
+        }
+        categoryHolder.boundRow = RecyclerView.NO_POSITION;
         super.onViewRecycled(holder);
     }
 
     public void setLoadMoreData(final WebSeriesCategoryDetail mLoadMore, final int position, final WebSeriesSubCategoryVideoAdapter videoAdapter) {
-        SubCategoryInfo subCategoryInfo = this.subCategoryInfos.get(position);
+        // The rows may have been reloaded while the request was in flight; the page only advances
+        // for a row that still exists.
+        SubCategoryInfo subCategoryInfo = isValidRow(position)
+                ? this.subCategoryInfos.get(position) : null;
         if (subCategoryInfo != null) {
             // The stored page becomes the returned page plus one; a response for page 2 makes the
             // next request ask for page 3.
@@ -240,6 +292,12 @@
                 // Cleared only now, with the data appended, so the last-page check is current.
                 loading = false;
                 videoAdapter.setLoading(false);
+                // A row that no longer exists gets nothing appended; the flags above are still
+                // cleared so other rows can load again, and the loader item is dropped.
+                if (!isValidRow(position)) {
+                    videoAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // This is the same list object the row handed to its video adapter in `setData`,
                 // so appending here and notifying shows the new items; the list must be mutable.
                 subCategoryVideoList.get(position).addAll(mLoadMore.getData());
